Wherever the update check compares versions, the server's Android version string is turned into a number by trimming it and then parsing it. Each check makes a throwaway trimmed copy of the string just to read one int. The bean should be able to give its Android version as a number directly, without that extra copy. The result and the failure cases must stay exactly the same.

The bean stores `android_app_version` as the raw string from the server, and `getAndroid_app_version` returns it unchanged. The update flow only needs it as a number. It calls `Integer.parseInt(appBean.getAndroid_app_version().trim())` and compares the result with the installed version. Whenever the string has surrounding whitespace, `trim()` makes a new String that lives only until the parse finishes. That check is the main reason this bean exists, and it probably runs at every start or resume as well as on the about screen. The conversion belongs next to the field, done once and without the temporary copy.

I want a method on the bean that reads the digits straight from the stored string. It skips the leading and trailing characters that `trim()` would drop, meaning every char at or below a space. Then it accumulates the value in place. I am not storing a parsed copy in a field. A stored copy would need to stay in step with the string, and a JSON mapper that fills fields directly would bypass the setter and leave it stale. I am also not naming the method like a getter. Mappers that serialise through getters would then see a new property, and one that throws whenever the version is null. So the method is `parseAndroidVersionCode()` and the class adds no state. Existing callers keep compiling and behaving as they do today, and they can switch to the new method when convenient.

Matching the old behaviour exactly is the main risk. The accumulation runs on negative numbers against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is minus, with an overflow guard at each step. That way "2147483648" fails and "-2147483648" succeeds, just as `parseInt` does. A single leading '+' or '-' is allowed. A sign with nothing after it, an empty or all-blank string, or any character that `Character.digit(c, 10)` rejects throws NumberFormatException. Using `Character.digit` keeps the same acceptance of non-ASCII decimal digits that `parseInt` has. A null version still throws NullPointerException, now from `length()` instead of `trim()`. The exception messages follow the "For input string" form. Only the failure path allocates. The class header currently lists only plain accessors and a toString, so it has to mention this converting method too.

Two examples. For " 12 " the present code builds the string "12" and returns 12. The new method moves its bounds inward past the two spaces, reads '1' then '2', and returns 12 without creating a string. For "1.2" both ways throw NumberFormatException, the new one when it reaches '.'.

A test should run the new method and `Integer.parseInt(s.trim())` on the same inputs and check that they agree. The inputs should be padded values, "+7", "-0", "", "   ", "-", "2147483647", "2147483648", "-2147483648", "1.2" and null. For each, the test asserts either the same int or the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Holds update details for two platforms, Android and iOS, each as a version string, a download
  * address, a description and a force flag, with plain accessors and a toString that prints every
- * field. Nothing is checked or converted on set, so a field stays null, or 0 for the Android flag,
- * until it is assigned.
+ * field, plus an allocation-free conversion of the Android version to an int. Nothing is checked
+ * or converted on set, so a field stays null, or 0 for the Android flag, until it is assigned.
  */
 package com.pingan.project.lib_comm.bean;
 
@@ -42,6 +42,47 @@
 
     public void setAndroid_app_version(String android_app_version) {
         this.android_app_version = android_app_version;
+    }
+
+    /**
+     * Returns the Android version as an int, giving the same result as
+     * Integer.parseInt(getAndroid_app_version().trim()) without creating a trimmed copy.
+     * Throws NullPointerException when the version is null and NumberFormatException when it is
+     * not a decimal int.
+     */
+    public int parseAndroidVersionCode() {
+        String s = android_app_version;
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = start;
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            if (s.charAt(i) == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i++;
+        }
+        if (i == end) {
+            throw new NumberFormatException("For input string: \"" + s.substring(start, end) + "\"");
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin || result * 10 < limit + digit) {
+                throw new NumberFormatException("For input string: \"" + s.substring(start, end) + "\"");
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
     }
 
     public String getAndroid_app_url() {
